The pet ignores changes to its surroundings. If the screen turns or the window is resized, it keeps its old coordinates and any walk keeps its old target, so it can stand or walk partly or wholly off the screen. If it is dragged past its target mid-walk, it walks backwards. After a real size change the whole pet should be on the screen whenever it fits, even with movement switched off. A pet at the right or bottom edge should stay at that edge, walks should end on the screen, and a walking pet should face its target.

The engine works from three pieces of geometry: the screen size, the window size and the window's position. At present setScreenBounds and setWindowSize only store their two numbers. Nothing there looks at winX, winY or the running plan, although both calls change which positions are valid. The position was chosen for the old sizes, and so was the target of a walk.

The target is the worse half. startWalk draws it from 0 up to screenW - winW, which is right at that moment, and then freezes it in Plan as a val. A walk lasts a while, because the speed is half a window width per second of video, so a rotation in the middle of one is quite ordinary. After it, the plan still leads to a place that may no longer exist.

Take a window of 200 by 200 on a screen of 2400 by 1080, with the pet at x 1000, y 880, walking to 2000. The screen turns to 1080 by 2400. Today the target stays 2000, and the pet walks on until its window lies entirely beyond the right edge at 1080. The y stays 880 too, which was exactly the bottom before and is now somewhere in the middle of the screen.

Under the new lines the furthest x goes from 2200 to 880 and the furthest y from 880 to 2200. The target 2000 becomes 880, the pet moves to x 880, and because it stood on the bottom it goes to y 2200. It is then at its target, so the walk has nothing left to cover and should finish on the next tick, which by its own comment ends the plan there.

A resize has the same cause with smaller numbers. On a screen of 1080 by 2400, a pet of height 200 at y 2200 stands on the bottom. Growing it to 300 today puts its lower 100 pixels below the screen, and shrinking it to 150 leaves it hovering 50 pixels up. With the new lines y becomes 2100 in the first case and 2250 in the second.

That is why clamping alone is not enough. It would cure the growing case but not the shrinking one, nor the turn to a taller screen, since 880 is a perfectly valid y there. So a coordinate at or past the old limit goes to the new limit, and any other is only held between 0 and the new limit. Scaling every position in proportion is another possibility, but it would shift a pet in mid-screen that already fits, and nobody needs that.

The drag problem sits in setPosition. It hands the new x to the plan but leaves the facing alone, and startWalk is where a walk settles its direction. Suppose the pet walks from 100 to 500, facing right, and is dropped at 800. The plan still leads to 500, so the pet now has to travel left while its picture looks right. The new lines compare the target with the new x, set the facing to left and report it through onFacingChanged.

I could instead end the walk on every drag or size change. It would be shorter, but setPosition today plainly lets the walk continue from the new x, and I want to keep that. Ending it would also restart the idle wait each time. Turning the pet is the smaller change in behaviour, and it lets startWalk and setPosition share one rule for facing. If the pet lands exactly on the target, the facing stays as it is.

Both size setters need the limits from before and after the new numbers are stored. I give them one common path that reads the old limits, applies the size, corrects the target and then the position. Target first matters, because the position goes through setPosition, which judges the facing against the target. The same mapping serves both values and never swaps their order, so a size change by itself cannot make a correctly facing walker turn around.

The start-up sequence needs care. The service sets a window size, restores a saved or corner position and passes screen bounds, and one of the two sizes necessarily arrives first. While any dimension is still zero, nothing is moved. When the set becomes complete, the old limit is probably 0, so there is no edge to keep and the position is simply held inside. A place saved on a wide screen is therefore corrected if the bounds come after it.

A size that equals the current one returns at once. Without that, a repeated report of the same bounds would pull in a pet that the user has deliberately dragged halfway over an edge. setPosition itself still accepts any coordinates, so such a drag works as before, and only a real change of size or a walk brings the pet back. A window larger than the screen gets the limit 0 and sits at the top left corner.

Switching movement off is meant to stop walks, not to strand the pet, so the correction ignores noMove, and I say so in a comment on setNoMove. The correction also does not call savePosition itself. A short rotation is no choice of place by the user. The condition for starting a walk, screenW greater than winW, is exactly the new limit being above 0, so it can use the same value without changing its result.

Two things in the service still have to be checked. Its onFacingChanged handler has to mirror the video that is already playing, because a turn during a drag is not followed by a new play call as it is in startWalk. And moveWindow can now run inside setScreenBounds and setWindowSize, so the handler must tolerate that; it probably does, since setPosition already calls it while the pet is being set up.

Tests should pin down the rotation with its expected target and position, growing and shrinking at the bottom edge, and a mid-screen pet that fits and must not move. They should also cover the drag past the target with exactly one facing report, a repeated identical size with no moveWindow call, and the start-up calls in either order. The clock comes from SystemClock, so these probably have to run where that class works or is faked.

@@ -8,6 +8,9 @@
  * The pet's behaviour: an idle animation, and after the animation gap a walk to a random x on the
  * screen. A walk moves the window in step with the video's position, so a paused or slowed video
  * moves the pet less.
+ *
+ * When the screen or the window changes size, the pet and the target of its walk are brought back
+ * onto the screen. A pet at the right or bottom edge stays at that edge.
  */
 class PetEngine(
     private val play: (String) -> Unit,
@@ -23,7 +26,8 @@
         const val WIDTHS_PER_SECOND = 0.5
     }
 
-    private class Plan(val targetX: Int, var lastSec: Double, var x: Double)
+    /** A walk under way. The target moves only when the screen or the window changes size. */
+    private class Plan(var targetX: Int, var lastSec: Double, var x: Double)
 
     var anim: String? = null
         private set
@@ -44,23 +48,40 @@
     private var idleSince = SystemClock.uptimeMillis()
     private var plan: Plan? = null
 
+    /** The furthest x at which the whole window is on the screen; 0 if it does not fit. */
+    private val maxX: Int
+        get() = (screenW - winW).coerceAtLeast(0)
+
+    /** The furthest y at which the whole window is on the screen; 0 if it does not fit. */
+    private val maxY: Int
+        get() = (screenH - winH).coerceAtLeast(0)
+
     fun start() {
         idleSince = SystemClock.uptimeMillis()
         playNow(IDLE)
     }
 
+    /** Takes a new screen size, as after a rotation, and keeps the pet and its walk inside it. */
     fun setScreenBounds(w: Int, h: Int) {
-        screenW = w; screenH = h
+        if (w == screenW && h == screenH) return
+        refit { screenW = w; screenH = h }
     }
 
+    /** Takes a new window size and keeps the resized pet and its walk on the screen. */
     fun setWindowSize(w: Int, h: Int) {
-        winW = w; winH = h
+        if (w == winW && h == winH) return
+        refit { winW = w; winH = h }
     }
 
+    /**
+     * Moves the pet to any place, even over an edge. A walk goes on from there, and the pet turns
+     * round if the target now lies behind it.
+     */
     fun setPosition(x: Int, y: Int) {
         winX = x; winY = y
         plan?.x = x.toDouble()
         moveWindow(x, y)
+        plan?.let { faceTowards(it.targetX) }
     }
 
     /** Sets the facing without reporting it; the caller mirrors the video itself. */
@@ -71,6 +92,7 @@
     /** The art faces left, so it is mirrored while the pet faces right. */
     fun shouldMirror(name: String) = name.isNotEmpty() && facing == "right"
 
+    /** Stops the walks. A change of size may still shift the pet to keep it on the screen. */
     fun setNoMove(v: Boolean) {
         noMove = v
         if (v) endPlan()
@@ -96,7 +118,7 @@
             return
         }
         val idleFor = (SystemClock.uptimeMillis() - idleSince) / 1000.0
-        if (!noMove && idleFor >= gapSec && screenW > winW) startWalk() else playNow(IDLE)
+        if (!noMove && idleFor >= gapSec && maxX > 0) startWalk() else playNow(IDLE)
     }
 
     /** Moves the window by the video time passed since the last tick; the plan ends at its target. */
@@ -116,17 +138,41 @@
     }
 
     private fun startWalk() {
-        val maxX = screenW - winW
         var target = Random.nextInt(0, maxX + 1)
         if (abs(target - winX) < winW / 2) target = if (winX > maxX / 2) 0 else maxX
-        val f = if (target > winX) "right" else "left"
-        if (f != facing) {
-            facing = f
-            onFacingChanged(f)
-        }
+        faceTowards(target)
         plan = Plan(target, 0.0, winX.toDouble())
         playNow(WALK)
     }
+
+    /** Turns the pet to the side of the target and reports it; at the target it stays as it is. */
+    private fun faceTowards(targetX: Int) {
+        if (targetX == winX) return
+        val f = if (targetX > winX) "right" else "left"
+        if (f == facing) return
+        facing = f
+        onFacingChanged(f)
+    }
+
+    /**
+     * Applies a new screen or window size, then fits the walk's target and the pet into it. Does
+     * not move anything until both sizes are known.
+     */
+    private fun refit(applySize: () -> Unit) {
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        applySize()
+        if (screenW <= 0 || screenH <= 0 || winW <= 0 || winH <= 0) return
+        // The target goes first: setPosition turns the pet towards it.
+        plan?.let { it.targetX = fitted(it.targetX, oldMaxX, maxX) }
+        val x = fitted(winX, oldMaxX, maxX)
+        val y = fitted(winY, oldMaxY, maxY)
+        if (x != winX || y != winY) setPosition(x, y)
+    }
+
+    /** A coordinate at or past the old far edge goes to the new one; others are only held inside. */
+    private fun fitted(pos: Int, oldMax: Int, newMax: Int) =
+        if (oldMax > 0 && pos >= oldMax) newMax else pos.coerceIn(0, newMax)
 
     private fun endPlan() {
         if (plan == null) return
